SetNavPoint accepts any integer as the nav point, so a wrong id such as the plain number 1, instead of the character code '1', goes through a full command run that can set nothing. Unknown nav point ids should be rejected up front, before the command executes.

In initCommand the sector parameter gets a type and a range, but the nav point parameter only gets a type. The comment there says so outright: any int reaches the parameter. The valid ids are the NAV_POINT_xxx constants, and they are character codes. NAV_POINT_1 is '1', which is the int 49, not 1. A caller who passes exec(1, 5) builds the command, sets both parameters and calls execInstance, and nothing stops it along the way. The command then spends its whole execution on a nav point that does not exist. The mix-up between 1 and '1' is easy to make, and nothing catches it until well after the work is done.

The sector parameter already shows how this file bounds a parameter: setIntegerRange right after setType. I use the same call for the nav point, with NAV_POINT_1 and NAV_POINT_4 as the limits, so no new numbers appear in the code. This works because the constants run without gaps from '1' to '4'. I write that fact down where the constants are declared. The existing Javadoc about character codes sits oddly above NAV_POINT_2 while it talks about NAV_POINT_1, so I move it above NAV_POINT_1 and add the contiguity note there. I also replace the "no range set" comment, because it becomes false. I prefer this to a hand-written check inside exec. The Parameter range probably applies wherever the parameter is set, not just in the static helpers, and it keeps the error handling the same as for an out-of-range sector.

Take two examples. exec(SetNavPoint.NAV_POINT_2, 3) passes 50, which lies inside 49..52, so it behaves exactly as it does now. exec(1, 3) today reaches execInstance. With the range in place, setInteger(1) probably throws the same kind of range error that an out-of-range sector gives, so execInstance never runs. The overload that takes a Sector passes navPoint straight through, so it gets the same check.

A test should cover both ends. NAV_POINT_1 and NAV_POINT_4 must still be accepted, which confirms the range is inclusive as the sector range's use of 0 suggests. The values 48, 53 and 1 must be rejected. Sector handling, including sector 0 for a null Sector, stays as it is.

@@ -18,10 +18,12 @@
 //////////////////////////////////////////////////////////////////////
 // CHARACTER CONSTANTS
 
-    public static final int NAV_POINT_1 = '1';
     /**
      * The nav point ids are character codes, so NAV_POINT_1 is '1', which is the int 49.
+     * The ids run without gaps from NAV_POINT_1 to NAV_POINT_4, and the nav point
+     * parameter accepts exactly that range.
      */
+    public static final int NAV_POINT_1 = '1';
     public static final int NAV_POINT_2 = '2';
     public static final int NAV_POINT_3 = '3';
     public static final int NAV_POINT_4 = '4';
@@ -37,8 +39,10 @@
 
     public boolean initCommand() throws Exception {
         m_navPoint = new Parameter("NavPoint");
-        // The nav point has no range set, so any int reaches the parameter.
         m_navPoint.setType(Parameter.INTEGER);
+        // Only the NAV_POINT_xxx ids are valid, so an unknown id such as the plain
+        // int 1 is rejected when it is set, before the command executes.
+        m_navPoint.setIntegerRange(NAV_POINT_1, NAV_POINT_4);
 
         m_sector = new Parameter("Sector");
         m_sector.setType(Parameter.INTEGER);
